On the group member screen, a member who has just been removed can come back. The screen opens with the stored members and asks the server for fresh ones. If that answer was put together before a removal but arrives after it, the removed person is listed again. In the other order, a refresh that lands while a removal is pending can leave the person listed, because the entry to drop is found by object equality. Once the server confirms a removal, that member should leave the list and stay out of it while the screen is open.

Two server calls can overlap on this screen. One is the refresh started when the screen is built, whose reply clears the list in groupInfo and fills it with everything in model.getMemberModels(). The other is a removal, whose successful reply takes the member out of the same list and tells membersDC to do likewise. Neither reply takes account of the other, and nothing in the code fixes the order in which they arrive.

Take a list of u1, u2 and u3, and a refresh reply built on the server while all three were still in the group. The user removes u2 and the confirmation comes back first, so the list becomes u1 and u3. Then the refresh reply is handled: the list is cleared, addAll puts back u1, u2 and u3, and setGroupInfo redraws with u2 present again. The removal notice has already been sent by then, so the screen contradicts what the group has been told.

The opposite order has a weaker spot. The message carries a GroupMemberModel picked from the list as it stood at that moment. If the refresh reply lands before the confirmation, the list holds new objects, and remove(member) works only if the old object equals the new one. The existing comment admits this dependence. Whether the model's equality looks only at the uid still has to be checked, but if it compares other fields too, a changed nickname in the fresh data would be enough for u2 to stay listed.

Both cases come down to identity, and the uid is the identity used here: it is what the guard in removeMember tests, and it is what goes to the server. So I keep the uids of confirmed removals in removedUids, and the refresh skips any fresh entry whose uid is in there. With the first example, the list ends as u1 and u3 whichever reply comes first. I record the uid only in the success path, next to the point where the member is dropped, so a rejected removal never hides someone who is still in the group.

For the second case, takeListedMember walks the list, removes the first entry with the same uid and returns it. That entry goes to membersDC.removeMember, because after a refresh the DC was last given the fresh objects, and the one from the list is the best match for whatever comparison it makes. If no entry has the uid, the member from the message is passed on as it is today. The comparison starts from member.getUid(), which the guard has already found non-empty, so a listed entry without a uid simply does not match.

I considered ignoring the refresh altogether once a removal has succeeded. That is shorter, but it would also throw away new members and other changes that the reply brings. Asking the server again after each removal would add a request and a second redraw, and would leave the same window open for the next removal. Filtering keeps everything useful in the reply. A plain list of uids is enough, since only a handful of members are likely to be removed in one visit.

The set of remembered uids lives as long as the manager and is never emptied. That would matter if someone were removed and added back while the same screen stayed open and a later refresh ran. The only refresh I am dealing with is the one begun at construction, so a fresh screen starts with nothing remembered. The fragment builds the manager with the same three arguments and returns membersDC.getView(), and neither of those is affected. The class comment says the redraw uses the server's members, so it needs to mention the exception.

Tests should hold both replies and release them in each order. Confirmation first, then a stale refresh with u1, u2 and u3, must leave u1 and u3. Refresh first, with a new u2 object that is not equal to the one in the message, must also leave u1 and u3, and the DC must receive the new object. A rejected removal followed by the refresh must keep all three.

@@ -1,8 +1,9 @@
 /*
  * Runs the group member list screen and the removal of members. The constructor reads the group id
  * from "KEY0" and an editable flag from "KEY1", shows the locally stored members on GroupMembersDC
- * at once, then asks GroupDao for fresh group info and redraws with the server's members. A
- * message with what 10008 carries the member to remove; removeMember calls the server and, on
+ * at once, then asks GroupDao for fresh group info and redraws with the server's members, except
+ * those removed here before the reply arrives. A message with what 10008 carries the member to
+ * remove; removeMember calls the server and, on
  * success, sends an IM notice and then drops the member from GroupProfileEngine, groupInfo and the
  * DC in turn.
  */
@@ -44,6 +45,11 @@
      * on every redraw.
      */
     boolean editable = true;
+    /**
+     * Uids whose removal the server has confirmed on this screen. A refresh reply may have been
+     * built before the removal, so these are left out when its members are applied.
+     */
+    private final List<String> removedUids = new ArrayList<>();
 
 
     public GroupMembersManager(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -81,7 +87,13 @@
                             if (groupInfo.getGroupId().equals(model.getGroupId())) {
                                 GroupChatEngine.fillGroupInfo(groupInfo, context);
                                 groupInfo.getMemberModels().clear();
-                                groupInfo.getMemberModels().addAll(model.getMemberModels());
+                                for (GroupMemberModel fresh : model.getMemberModels()) {
+                                    // A member removed while this request was under way may still
+                                    // be in the reply and must not come back.
+                                    if (!removedUids.contains(fresh.getUid())) {
+                                        groupInfo.getMemberModels().add(fresh);
+                                    }
+                                }
                                 membersDC.setGroupInfo(groupInfo, editable);
                             }
                         }
@@ -101,6 +113,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the first entry with the uid of the given member out of the groupInfo list and returns
+     * that entry. Returns the given member itself when no entry has its uid.
+     */
+    private GroupMemberModel takeListedMember(GroupMemberModel member) {
+        List<GroupMemberModel> listed = groupInfo.getMemberModels();
+        for (int i = 0; i < listed.size(); i++) {
+            if (member.getUid().equals(listed.get(i).getUid())) {
+                return listed.remove(i);
+            }
+        }
+        return member;
     }
 
     private void removeMember(final GroupMemberModel member) {
@@ -125,11 +151,12 @@
                             ImMsgPack msg = profileEngine.buildMemberRemovedMsg(member);
                             ImMsg.sendNow(msg);
                             profileEngine.removeMember(member);
-                            // Removal relies on GroupMemberModel equality, so the object from the
-                            // message must equal an entry in the list.
-                            groupInfo.getMemberModels().remove(member);
+                            removedUids.add(member.getUid());
+                            // A refresh may have replaced the listed objects since the message was
+                            // sent, so the entry is found by uid and the DC is given that entry.
+                            GroupMemberModel listedMember = takeListedMember(member);
 
-                            membersDC.removeMember(member);
+                            membersDC.removeMember(listedMember);
                         }
                     }
                 }
